Reading with a large byte count from a file source that has already moved past its first byte returns 0 instead of reading anything. Long.MAX_VALUE, the usual way of asking for "everything available", is an example. It happens at any non-zero position. A caller looping until end of file never makes progress and never sees -1. Such requests should read the available bytes, or report end of file, exactly as they do at position 0.

The read method works out an exclusive end as byteCount + start and then fills segments while positionToFetch < end. Both values have already passed the checks above: byteCount is at least zero, and start is the current position. Their sum can still be larger than a long can hold. When that happens it wraps around to a large negative number. The loop condition fails on the first test, result becomes positionToFetch - start, which is 0, and position does not move.

Take position 100 and byteCount Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 99. Since 100 < that value is false, nothing is read and the call returns 0. Repeating the call gives the same answer forever. At position 0 the same byte count works, because the sum is exactly Long.MAX_VALUE. So the failure only shows up once the position is past 0, whether a first read moved it or the source was created there. A caller that asks for "as much as there is" sees neither data nor -1 at end of file. Under the new code, position 100 with Long.MAX_VALUE gives an end of Long.MAX_VALUE. The loop reads until the file runs out and returns the count. If the file is already exhausted, it returns -1.

The fix is to saturate the end at Long.MAX_VALUE instead of letting it wrap. A file cannot hold that many bytes, so a capped end means exactly what the caller asked for. I considered rejecting such byte counts through Logger.argumentError, as negative counts are rejected. That would turn a legitimate request into an error, and it would make behaviour depend on the current position. Math.addExact would throw instead of wrapping, which is no better. I put the capping in a small private static helper next to sneakyThrow so that read keeps a single readable line. The helper's check is end < start. Because byteCount is non-negative at that point, the sum can only come out below start through overflow. A negative start cannot overflow at all, and the helper leaves that case alone. A negative position still fails later at seek, as it does today.

Nothing else in read has to change. The segment length is already bounded by min(end - positionToFetch, 8192 - startAt). With end at Long.MAX_VALUE that difference stays positive and the 8192 bound applies. The position update adds result, which cannot exceed the file length. The comment on end is extended so it no longer implies the plain sum.

A test should open a small file, read a few bytes with a normal count, and then read with Long.MAX_VALUE. It should check that the remaining bytes arrive and that the next call returns -1. A second case should read with Long.MAX_VALUE at an offset equal to the file length and expect -1, not 0. A third should confirm that ordinary counts such as 50 from position 100 still read bytes 100 to 149.

@@ -82,8 +82,11 @@
                 RandomAccessHandle handle = this.file;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    // end is exclusive: position 100 and byteCount 50 read bytes 100 to 149.
-                    long end = byteCount + start;
+                    // end is exclusive: position 100 and byteCount 50 read bytes 100 to 149. A
+                    // byteCount such as Long.MAX_VALUE, asking for everything there is, would
+                    // overflow the plain sum once position is past 0, so end is capped at
+                    // Long.MAX_VALUE instead of wrapping to a negative value.
+                    long end = exclusiveEnd(start, byteCount);
                     long positionToFetch = start;
                     long result;
 
@@ -164,6 +167,17 @@
         }
     }
 
+    // Returns the exclusive end of a read of byteCount bytes starting at start. byteCount is
+    // never negative here, so a sum below start can only come from overflow; it is capped at
+    // Long.MAX_VALUE, which no file reaches, so the read simply runs to end of file.
+    private static long exclusiveEnd(long start, long byteCount) {
+        long end = start + byteCount;
+        if (end < start) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
